After a successful publish in the group scene, the app asks for the finished feed once, 400 ms later. If the server has no item for the post yet, or the request fails, nothing more happens and the list keeps the locally built feed. Please make it ask again a small, fixed number of times, waiting longer each time, as long as the local feed is still in the list. The first request should keep its timing, and once the tries run out the local feed should stay as it does today. A slow backend or brief network trouble should not leave users with a stale placeholder.

On a successful publish the code posts a single Runnable with a delay of 400 ms, and that Runnable calls fetchFeedByPostId with the task id and the post id. The request asks for a single item filtered by the published post id. This is the only moment at which the local feed can be exchanged for the server's version, because the success callback starts nothing else after it.

The weakness is in how that one request ends. If the data array is empty, the success callback returns. If the items array of the first entry is missing or empty, it returns as well. If the request fails, onRequestFailure has an empty body. All three cases mean much the same thing: the server has not delivered the feed yet. The 400 ms is a guess at how long the server needs, and when the guess is too short the placeholder stays, probably until the list is loaded again in some other way.

Simply raising the delay is the obvious alternative, and I don't like it. It makes every publish slower to settle in order to help the slow ones, it is still one guess, and it does nothing for a failed request. A few spaced attempts keep the quick case as quick as it is now and give the slow case more room. Repeating the request should be safe because it only reads a feed by id; the publish itself is already finished by then.

I settle on three attempts in total, with the wait being 400 ms multiplied by the attempt number. That gives 400, 800 and 1200 ms, the last two counted from the moment the previous answer came in. The attempt number travels as a parameter through scheduleFetch and fetchFeedByPostId instead of living in a field, because two posts can be published close together and a shared counter would mix them up. Both limits are constants at the top of the class, so the timing can be read in one place.

Take a task id of "t1" and a post id of "881", where the first answer is {"data":[{"items":[]}]} and the next would be {"data":[{"items":[{"postId":"881"}]}]}. At present the first answer hits the size check on items and returns, the second request never happens, and the local feed stays. With the new code the first answer schedules attempt 2, which runs 800 ms later if the local feed is still there. Its answer passes both checks and goes on to the existing handling of the first item, where updateFeed can swap it in.

For the failing side, suppose every request for "881" ends in onRequestFailure. Today that is one request and silence. In the new version attempts 1, 2 and 3 go out, the third failure asks for attempt 4, and scheduleFetch returns at once because 4 is greater than MAX_FETCH_ATTEMPTS. The end state is the same as now: the locally built feed remains and the user sees no error. The price is at most two extra requests when each request reports back once.

A repeat only makes sense while there is something to replace. The user may have removed the post in the meantime, or it may have been swapped already. So before a second or third request I look through the container's cells for one whose localId equals the task id, which is the match updateFeed is described as using. The check happens when the Runnable fires, not when it is scheduled, since the list can change during the wait. The first attempt skips the check, so its behaviour stays exactly as it is. The check runs outside any try block, so it has to tolerate a missing container, missing cells and a cell without data.

Some cases I leave alone on purpose. A response with no data key at all makes dataItems.size() throw, and that still does not lead to another attempt; it looks like a malformed answer, not a late one. A non-empty answer goes through the handling that is already there, whatever it does with an item that turns out to be another post. One thing still has to be checked: whether the requester can report both a cached and a fresh answer for one call. If it can, two empty answers would each schedule a follow-up, which the attempt limit still bounds.

For callers nothing changes in the interface. The group feeds screen and the activity feeds fragment both construct the handler, set a listener and request parameters, and add the publisher to their container, and all of that works as before. What they can notice is a feed that settles later than the first request, and pending work that may outlive the screen somewhat longer than the single 400 ms wait does now. The class comment mentions only one request, so it needs to describe the repeats, as do the two comments about silent endings.

A test should pin the sequence with a controllable looper and a fake requester. An empty answer followed by a filled one should give exactly two requests, the second no earlier than 800 ms after the first answer. Three failures should give three requests and no fourth. Removing the local cell during the wait should suppress the repeat, and a filled first answer should produce one request only. It is also worth covering both empty forms, an empty data array and a missing items array, since they are separate branches.

@@ -2,7 +2,8 @@
  * Connects an async publishing plugin for the group scene to a feed list. Its data handler
  * reshapes each post's JSON before display. Its lifecycle listener inserts the local feed when the
  * post is created, removes it when publishing fails, and on success waits 400 ms before requesting
- * the published feed by post id. updateFeed then swaps the returned feed into the cell whose
+ * the published feed by post id, asking up to twice more while the server does not deliver it.
+ * updateFeed then swaps the returned feed into the cell whose
  * localId matches the task id. The callbacks read listener, layoutContainer, requestKey and
  * baseParams, so setListener and setRequestParams should be called before any publish events
  * arrive.
@@ -39,6 +40,15 @@
  */
 public class FeedPublishHandler {
 
+    /**
+     * Wait before the first fetch of a published feed; attempt n waits n times as long.
+     */
+    private static final long FETCH_DELAY_MS = 400;
+    /**
+     * How often one published feed is requested before the local feed is left as it is.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private AsyncPublishPlugin publisher;
     private FeedUpdateListener listener;
     /**
@@ -169,12 +179,7 @@
                         return;
                     }
                     //更新
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchFeedByPostId(publishTask.getTaskId(), postId);
-                        }
-                    },400);
+                    scheduleFetch(publishTask.getTaskId(), postId, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,24 +220,58 @@
     }
 
     /**
+     * Requests the published feed after a delay that grows with the attempt number, which starts
+     * at 1. Nothing is scheduled past MAX_FETCH_ATTEMPTS, and a repeated attempt is dropped when
+     * the local feed is no longer in the list.
+     */
+    private void scheduleFetch(final String localId, final String postId, final int attempt) {
+        if (attempt > MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == 1 || hasLocalFeed(localId)) {
+                    fetchFeedByPostId(localId, postId, attempt);
+                }
+            }
+        }, FETCH_DELAY_MS * attempt);
+    }
+
+    private boolean hasLocalFeed(String localId) {
+        if (layoutContainer == null || layoutContainer.getCells() == null) {
+            return false;
+        }
+        for (BaseCell cell : layoutContainer.getCells()) {
+            if (cell.l != null && TextUtils.equals(localId, cell.l.getString("localId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据postId获取feed
      * @param localId
      * @param postId
-     */
-    private void fetchFeedByPostId(final String localId, final String postId){
+     * @param attempt
+     */
+    private void fetchFeedByPostId(final String localId, final String postId, final int attempt){
         MtopRequester sender = new MtopRequester(requestKey,new MtopRequestCallback() {
             @Override
             public void onRequestSuccess(BaseMtopRequest request, String response, boolean isCache) {
                 try {
                     JSONObject object = JSONObject.parseObject(response);
                     // The response is expected as data[0].items. An empty data array or missing or
-                    // empty items ends the callback silently, and the local feed stays as it is.
+                    // empty items means the feed is not there yet, so another attempt is scheduled.
                     JSONArray dataItems = object.getJSONArray("data");
                     if (dataItems.size() == 0) {
+                        scheduleFetch(localId, postId, attempt + 1);
                         return;
                     }
                     if (dataItems.getJSONObject(0).getJSONArray("items") == null
                             || dataItems.getJSONObject(0).getJSONArray("items").size() == 0) {
+                        scheduleFetch(localId, postId, attempt + 1);
                         return;
                     }
                     JSONArray items = dataItems.getJSONObject(0).getJSONArray("items");
@@ -253,10 +292,10 @@
                 }
             }
 
-            // Request failures are ignored, which leaves the locally built feed in place.
+            // A failed request is tried again; after the last attempt the locally built feed stays.
             @Override
             public void onRequestFailure(BaseMtopRequest request, String response, boolean isCache) {
-
+                scheduleFetch(localId, postId, attempt + 1);
             }
         },"feedPublish");
         // A fresh map is built so that baseParams is not changed. It asks for a single item
